The GMC DTC body parser only understands replies whose ECU ID is three characters wide. When the adapter prints longer headers, such as eight-character IDs, it reads the service ID from the middle of the header. Trouble codes then either vanish silently or are filed under a wrong ECU with garbled data.

Let whoever creates the parser state how wide the ECU ID is, and have positive and negative entries read correctly for that width. A width of zero or less should be refused with an illegal-argument error. Callers that state nothing must keep getting three-character behaviour.

The parser reads every ordinary line by absolute positions. The ID is characters 0 to 3, the service ID is 3 to 5, the positive data is 5 to 13, and the code of a negative entry is 9 to 11. All of these numbers assume that the ID takes exactly three characters. Nothing in the constructor lets a caller say otherwise, since it accepts only the command and the protocol.

With a three-character ID this works. "7E88112345678" has thirteen characters, gives the ID "7E8" and the service ID "81", and stores "12345678". The same entry behind an eight-character ID, "18DAF1108112345678", passes the length check with its eighteen characters, but the ID becomes "18D" and the service ID becomes "AF". That matches neither "81" nor "03", so the entry disappears without a trace.

The worse case is a long ID that happens to carry "81" in the wrong place. For "100810118112345678" the present lines take "100" as the ECU, find "81" at 3 to 5, and store "01181123". That is half header and half data, presented as a valid trouble-code entry. An empty result might at least make someone suspicious, whereas this looks like a real reading.

The root cause is that the positions are really relative to the end of the ID but are written as absolute numbers. So I want a single input, the ID width, with everything else derived from it. The data starts two characters after the ID and runs for eight. The negative code starts four characters after the data start and runs for two. With a width of 3 that gives 5 to 13 and 9 to 11, exactly the numbers in use now.

I considered choosing the width from the protocol, which the parser already holds. That would be more automatic, but it needs a mapping from each protocol value to a header width, and whether the adapter prints full headers probably depends on its settings as well. Guessing the width from the line is no better: "100810118112345678" shows that a long line can look perfectly valid at the short positions. The creator of the parser is in a better position to know, so an explicit constructor argument is the honest choice.

The argument comes last and defaults to 3. The existing caller in the body parser implementation passes the command and the protocol by name, so it compiles as it is and gets the same slices. I am not switching that caller to a longer width here. Whoever does so should first check that Ecu accepts an eight-character ID, since this code only hands it the string.

The minimum length has to move together with the positions. Today it is 13, which is the end of the positive slice and also leaves room for the negative code at 9 to 11. In derived terms it is the end of the data, so an eight-character ID needs at least eighteen characters. If I left it at 13, a truncated long line would pass the check and the substring call would throw instead of the line being skipped. Using the data end keeps the existing leniency for short lines at any width.

Negative entries need the same care. "7E8037FA9310000" yields the code "31" today and becomes "7F0331", and with the default width it still does. "18DAF110037FA9310000" is dropped today, because 3 to 5 holds "AF". With a width of 8 the service ID is "03", the code sits at 14 to 16 and is again "31", so the ECU "18DAF110" gets "7F0331". The positive branch also repeats its own substring at 3 to 5 instead of using the service ID already read. It has to use that value, or the two branches would disagree about where the service ID is.

A width of zero or below makes no sense: zero would file everything under an empty ID, and a negative one would break the slicing on the first ordinary line. I prefer to reject it at construction with require, where the mistake is made, and the check should run before the offsets are computed. I set no upper bound, because a width that is too large merely makes lines too short to qualify. The width applies to the whole parser, so a reply mixing short and long IDs is still not handled.

Tests should pin the default first: the two "7E8" lines above must give "12345678" and "7F0331" when no width is passed. Then, with a width of 8, both "18DAF110" lines should land under the full ID, and "100810118112345678" should store "12345678" under "10081011". A seventeen-character line at width 8 should be skipped without an exception, and widths of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Parses a raw multi-line adapter reply into per-ECU strings for a ResponseBody. A line naming a
- * text error is filed under an ErrorEcu. Any other line is read by fixed positions: the first
- * three characters name the ECU and the next two give the service ID, where "81" marks a positive
- * entry and "03" a negative one. Positive and negative maps are filled separately, then merged so
- * that each ECU lists its positives before its negatives.
+ * text error is filed under an ErrorEcu. Any other line is read by position: the first characters
+ * (three unless the caller states another width) name the ECU and the next two give the service
+ * ID, where "81" marks a positive entry and "03" a negative one. Positive and negative maps are
+ * filled separately, then merged so that each ECU lists its positives before its negatives.
  */
 package com.obmeren.obd.obdcommands.v2.parser.getbody
 
@@ -12,10 +12,36 @@
 import com.obmeren.obd.obdcommands.session.ErrorEcu
 import com.obmeren.obd.obdcommands.v2.parser.error.TextErrorParser
 
+/**
+ * @param ecuIdLength number of characters the ECU ID takes at the start of each line, for example
+ * 8 when the adapter prints extended headers. It applies to every line of the reply.
+ */
 class GmcDtcGetBodyResponseParser(
     val cmd: String,
-    val protocol: ObdProtocol
+    val protocol: ObdProtocol,
+    val ecuIdLength: Int = DEFAULT_ECU_ID_LENGTH
 ) : GetBodyResponseParser {
+
+    companion object {
+        private const val DEFAULT_ECU_ID_LENGTH = 3
+        private const val SERVICE_ID_LENGTH = 2
+        private const val DATA_LENGTH = 8
+
+        // Position of the negative code, counted from the end of the service ID.
+        private const val NEGATIVE_CODE_OFFSET = 4
+        private const val NEGATIVE_CODE_LENGTH = 2
+    }
+
+    init {
+        require(ecuIdLength > 0) { "ecuIdLength must be positive, but was $ecuIdLength" }
+    }
+
+    // All positions follow from the ID width. A three-character ID puts the data at 5..13 and the
+    // negative code at 9..11.
+    private val dataStart = ecuIdLength + SERVICE_ID_LENGTH
+    private val dataEnd = dataStart + DATA_LENGTH
+    private val negativeCodeStart = dataStart + NEGATIVE_CODE_OFFSET
+    private val negativeCodeEnd = negativeCodeStart + NEGATIVE_CODE_LENGTH
 
     /**
      * Builds a new map over the union of both key sets, where each list holds map1's entries
@@ -72,9 +98,9 @@
             responsesMap[ecu]
         }!!
 
-        // Keeps the eight characters after the ID and service ID, so "7E88112345678" stores
-        // "12345678"; anything after index 13 is dropped.
-        val lineStartWithValidId = line.substring(5, 13)
+        // Keeps the eight characters after the ID and service ID, so with a three-character ID
+        // "7E88112345678" stores "12345678"; anything after them is dropped.
+        val lineStartWithValidId = line.substring(dataStart, dataEnd)
         dataBody.add(lineStartWithValidId)
         responsesMap[ecu] = dataBody
     }
@@ -99,22 +125,22 @@
                 continue
             }
 
-            // Thirteen characters is the shortest length that holds both the positive slice 5..13
-            // and the negative code at 9..11.
-            if (line.length < 13) {
+            // The end of the data is the shortest length that holds both the positive slice and
+            // the negative code, which lies inside it.
+            if (line.length < dataEnd) {
                 continue
             }
 
-            val id = line.substring(0, 3)
-            val serviceId = line.substring(3, 5)
+            val id = line.substring(0, ecuIdLength)
+            val serviceId = line.substring(ecuIdLength, dataStart)
 
             if (serviceId == "03") {
-                val code = line.substring(9,11)
-                // Rebuilds a negative-response form from the two characters at 9..11, so code "31"
+                val code = line.substring(negativeCodeStart, negativeCodeEnd)
+                // Rebuilds a negative-response form from the two code characters, so code "31"
                 // gives "7F0331".
                 val negative = "7F03" + code
                 putNegativeEcuLine(Ecu(id), negative, negativeResponsesMap)
-            } else if (line.substring(3, 5) == "81"){
+            } else if (serviceId == "81"){
                 val ecu = Ecu(id)
                 putPositiveEcuLine(ecu, line, positiveResponsesMap)
             }
